An upload does not always tell its listener how it ended. Without a configured log URL, neither callback is called. When the request cannot be built, for example because the log key is missing, the exception escapes from upload. When the listener itself throws while handling a server response, onFailure is called after the first callback.

Every upload that ends without a fatal Error should produce exactly one callback. Batches that cannot be sent should count as failures, and a listener's own exception should reach upload's caller. Whoever holds the points needs one reliable answer to decide whether to keep them.

The contract of upload looks simple: it takes a list of points and a listener, and the listener hears either onSuccess or onFailure. The present body does not keep that contract on every path, because the calls to the listener are scattered through the branches that do the work. There are four such calls, and whether one, two or none of them runs depends on where the work stops.

The first gap is the missing log URL. After the agreement check, everything happens inside `Tracker.trackConfig?.logUrl?.let { ... }`. If trackConfig or logUrl is null, the block is skipped and upload returns normally, without a log line and without a callback. The existing comment even says so. A listener that waits for an answer before it releases or retries a batch waits forever.

The second gap is that buildRequest is called just before the try, not inside it. Building can fail, and the signing step shows how: hmacSha1 passes `Tracker.trackConfig?.logKey?.toByteArray()` to SecretKeySpec, which throws IllegalArgumentException for a null or empty key. A malformed URL raises the same exception type in OkHttp. In both cases the exception leaves upload and no callback is made.

The third gap goes the other way. onSuccess is called inside the try, and the catch takes every Exception. If the listener throws while it handles the success, the catch treats that as a network problem and calls onFailure for a batch the server has accepted. The onFailure call for a non-2xx code sits in the same try, so a listener that throws there is called a second time.

All three have one cause, which is that deciding the outcome and reporting it are mixed together. I could patch each place separately: an else branch for the URL, buildRequest moved into the try, and a flag that remembers whether the listener was already called. That leaves five places that must agree with each other, and the next early exit can forget the callback again. I prefer to separate the two jobs.

So the work moves to a private function, deliverPoints, which never sees the listener and must return an UploadOutcome on every normal path. UploadOutcome is a small private sealed class with two cases: Delivered carries the response code, and Failed carries a reason. The compiler then does the checking for me, since a path that forgets to return an outcome does not compile. What remains in upload is a `when` over those two cases, with one onSuccess call and one onFailure call, both outside any try.

A plain Boolean would be enough to choose the callback, but it would lose the explanation. The present code writes a different log text for a refused agreement, a non-2xx code and an exception, and I want to keep those texts as they are. With the reason inside Failed, each failure is still logged once with its own text, just before onFailure, and the success line still prints the code from Delivered. The only new text is the one for the missing log URL, which today produces no line at all.

Take a null logUrl with agreement given and three points. Under the present lines the `let` block does not run, so the listener hears nothing. Under the new lines the elvis operator returns Failed with the reason "no log url configured", upload logs that reason and calls onFailure once. No request goes out in either case.

Now take a response code of 200 and a listener whose onSuccess throws IllegalStateException("disk full"). At present the success line is logged, onSuccess throws, the catch logs "track request exception disk full", and onFailure is called. If the listener deals with failures by keeping the points, they are probably sent again although the server has them. With the new lines deliverPoints has already returned Delivered(200), onSuccess is called once, and the exception goes to the caller of upload.

That last effect is a deliberate change, because such an exception is swallowed today as long as onFailure does not throw too. I considered catching it in upload and only logging it, but that would hide a fault in the listener behind a line that nobody acts on. The refused-agreement path already calls onFailure outside any try, so letting the exception through makes all paths behave alike. Whether the thread that runs upload copes with such an exception still has to be checked.

The opposite change affects code that counts on the exception from building the request. It no longer leaves upload; it becomes Failed with the text "track request exception" followed by the exception's message. buildRequest and hmacSha1 can also be called directly, and for such callers they go on throwing exactly as before. I document that on both, so that nobody assumes the safety of upload extends to them. The catch keeps its present type, Exception, so an Error such as OutOfMemoryError still passes through without a callback, and I do not want to disguise that as a failed upload.

One consequence deserves attention. A batch that can never be built, for instance because the key is missing for good, now yields onFailure each time it is offered. If the owner of the points retries on every failure, it repeats the attempt, but it fails before the network is touched. That seems better to me than silence or an escaping exception, and any limit on retries belongs to whoever schedules the batches. A timeout also stays a failure even though the server may have received the points, so the comment on Failed says only that acceptance is not known.

For the rest of the program the class keeps its shape. The application's start-up code creates TrackUploader with no arguments and passes it to init, and neither the constructor nor the signature of upload changes. The call still blocks the current thread, the agreement check still comes first, and 2xx is still decided by isSuccessCode. The comment at the top of the file describes upload as doing all the work itself, so it has to describe the new division.

Tests should use a listener that counts its calls. With a blank agreement value, with a null trackConfig, with a null logUrl, and with a URL but no log key, each upload should give one onFailure and no onSuccess, and nothing should be thrown. Against a local server, 204 should give one onSuccess and 500 should give one onFailure. The most valuable cases use a listener that throws: after a 200, onSuccess is called once, onFailure is never called, and the same exception comes out of upload; after a 500, onFailure is called once and its exception comes out in the same way.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of track points as one signed JSON POST, but only once a stored agreement value
- * is present. upload checks that value and reads the target URL from Tracker.trackConfig. It then
- * builds the request with buildRequest and runs it synchronously on the calling thread, reporting
- * through onSuccess or onFailure. buildRequest serialises the points with Gson, hashes the JSON
+ * is present. upload leaves the work to deliverPoints, which checks that value, reads the target
+ * URL from Tracker.trackConfig, builds the request with buildRequest and runs it synchronously on
+ * the calling thread. deliverPoints returns an UploadOutcome, which upload turns into one call of
+ * onSuccess or onFailure. buildRequest serialises the points with Gson, hashes the JSON
  * with md5Hex and signs a newline-joined canonical string with hmacSha1, keyed by the configured
  * log key.
  */
@@ -50,46 +51,66 @@
             .addInterceptor(logInterceptor)
             .build()
 
+    /**
+     * Calls exactly one of onSuccess and onFailure, whether the points are accepted, refused by the
+     * server or never sent at all.
+     */
     override fun upload(points: List<TrackPointInfo>, requestListener: UploadCallback) {
+        // The listener is called only here, after the outcome is settled and outside any try block:
+        // an exception it throws reaches the caller and is never taken for a failed request.
+        when (val outcome = deliverPoints(points)) {
+            is UploadOutcome.Delivered -> {
+                TrackLogger.debugWithTag(tag, "发射成功! 服务器返回码是： ${outcome.responseCode}")
+                requestListener.onSuccess()
+            }
+            is UploadOutcome.Failed -> {
+                TrackLogger.debugWithTag(tag, outcome.reason)
+                requestListener.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Tries to send the points once and returns what became of them. It knows nothing of the
+     * listener, so each way out has to be expressed as an outcome.
+     */
+    private fun deliverPoints(points: List<TrackPointInfo>): UploadOutcome {
         // Agreement counts as given when the stored string is non-blank; a missing or blank value
         // fails the upload at once with no network call.
         val agreed = SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_COMMON).getString("comm_app_first_run_dia_agree_new", "")
             .isNullOrBlank()
             .not()
         if (!agreed) {
-            TrackLogger.debugWithTag(tag, "还没有同意隐私协议")
-            requestListener.onFailure()
-        } else {
-            // With no config or no log URL, nothing is sent and neither callback is called.
-            Tracker.trackConfig?.logUrl?.let { targetUrl ->
-                val pointSize = points.size
-                val currentThread = Thread.currentThread()
-                TrackLogger.debugWithTag(
-                    tag,
-                    "target url : $targetUrl 准备发射 ${pointSize} 个点位到服务器！  current execute thread is : ${currentThread.name}  "
-                )
-                val request = buildRequest(targetUrl, points)
-                try {
-                    // execute blocks the current thread until a response or a timeout; timeouts
-                    // and I/O errors end in the catch below as failures.
-                    val response = client.newCall(request).execute()
-                    // Closing the body releases the connection, and the status code stays readable
-                    // afterwards.
-                    response.body?.close()
-                    val responseCode = response.code
-                    val isSuccessful = isSuccessCode(responseCode)
-                    if (isSuccessful) {
-                        TrackLogger.debugWithTag(tag, "发射成功! 服务器返回码是： $responseCode")
-                        requestListener.onSuccess()
-                    } else {
-                        TrackLogger.debugWithTag(tag, "track request failed, response code is $responseCode")
-                        requestListener.onFailure()
-                    }
-                } catch (exception: Exception) {
-                    TrackLogger.debugWithTag(tag, "track request exception ${exception.message}")
-                    requestListener.onFailure()
-                }
-            }
+            return UploadOutcome.Failed("还没有同意隐私协议")
+        }
+        // With no config or no log URL there is no server to send to, so nothing is sent and the
+        // batch counts as failed.
+        val targetUrl = Tracker.trackConfig?.logUrl
+            ?: return UploadOutcome.Failed("no log url configured")
+        val pointSize = points.size
+        val currentThread = Thread.currentThread()
+        TrackLogger.debugWithTag(
+            tag,
+            "target url : $targetUrl 准备发射 ${pointSize} 个点位到服务器！  current execute thread is : ${currentThread.name}  "
+        )
+        return try {
+            // Building can fail too, e.g. on a malformed URL or a missing log key, and such a batch
+            // is a failure like any other.
+            val request = buildRequest(targetUrl, points)
+            // execute blocks the current thread until a response or a timeout; timeouts
+            // and I/O errors end in the catch below as failures.
+            val response = client.newCall(request).execute()
+            // Closing the body releases the connection, and the status code stays readable
+            // afterwards.
+            response.body?.close()
+            val responseCode = response.code
+            if (isSuccessCode(responseCode)) {
+                UploadOutcome.Delivered(responseCode)
+            } else {
+                UploadOutcome.Failed("track request failed, response code is $responseCode")
+            }
+        } catch (exception: Exception) {
+            UploadOutcome.Failed("track request exception ${exception.message}")
         }
     }
 
@@ -102,6 +123,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the URL is malformed or no log key is configured.
+     * deliverPoints turns that into a failed outcome; any other caller has to handle it.
+     */
     fun buildRequest(url: String, points: List<TrackPointInfo>): Request {
         val json = AppUtils.getGson().toJson(points)
         // These four header values are also the inputs to the signature below, so each sent header
@@ -146,7 +171,8 @@
 
     fun String.hmacSha1(): String {
         // The key is the configured log key's bytes; the HMAC output is hex-encoded and lowercased
-        // like the MD5.
+        // like the MD5. With a missing or empty log key, SecretKeySpec throws
+        // IllegalArgumentException.
         val signingKey = SecretKeySpec(Tracker.trackConfig?.logKey?.toByteArray(), HMAC_SHA1_ALGORITHM)
         return with(Mac.getInstance(HMAC_SHA1_ALGORITHM)) {
             init(signingKey)
@@ -160,6 +186,21 @@
      * Any 2xx code counts as success: 204 succeeds, while 304 and 199 fail.
      */
     fun isSuccessCode(code: Int) = code in 200..299
+
+    /**
+     * What became of one batch; upload picks the callback from this value alone.
+     */
+    private sealed class UploadOutcome {
+        /**
+         * The server answered with a 2xx code.
+         */
+        class Delivered(val responseCode: Int) : UploadOutcome()
+
+        /**
+         * The batch is not known to have been accepted; reason is the text written to the log.
+         */
+        class Failed(val reason: String) : UploadOutcome()
+    }
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
